A GhostOver ad that becomes ready while the view is hidden is kept as pending, but it does not play when the user finally sees the view. Setting `viewIsVisible` to true only stores the value, so the ad waits until playing is granted again, although it was already granted. The class documentation promises that the ad waits until the user sees the view and then plays. Make the pending ad play as soon as the view becomes visible, provided that playing is already allowed and the user has not tapped. Everything else about when ads play should stay as it is.

The rule in the class documentation is that an ad should wait until the user sees the view and then play. The waiting half works: when the ready callback arrives and `isPlayAdAllowed()` is false, `tryPlayOnReady` sets `adIsReadyButNotSeen` to true. The second half is missing, because `viewIsVisible` is a plain property. Assigning true to it stores the value and nothing looks at the pending ad.

Only two events can start playback at present, namely the ready callback and `onCanPlayAdSet`. If both have already happened while the view was hidden, neither is due to happen again when the view appears. The comment in `tryPlayOnReady` confirms this, since it names only `onCanPlayAdSet` as the way a pending ad gets played. Visibility is the third input to the decision, and it is the only one that can change in favour of playing without triggering a new check.

Take a handler with `viewIsVisible` false, `canPlayAd` true and no tap. The ready callback finds playing not allowed, so `adIsReadyButNotSeen` becomes true. When `viewIsVisible` is then set to true, all the conditions hold, yet `playAd()` is not called and both flags stay true. With a setter that checks for a pending ad, the same assignment calls `playAd()` once and leaves `canPlayAd` and `adIsReadyButNotSeen` false.

The setter is the right place for this check. A separate method for "the view was shown" would require every caller to know about it, and a caller that only assigns the property would keep the faulty behaviour. Callers already assign `viewIsVisible` directly, as the contract test does with `handler.viewIsVisible = true`, so a custom setter keeps that syntax and fixes the case for all of them. The initial value false goes straight to the backing field, so constructing the handler does not run the check.

Adding a third copy of the "reset the state, then play" sequence would be a poor way to do it. The two existing copies are also guarded by different predicates: `isReadyAdPlayable` tests the pending flag but not `canPlayAd`, while `isPlayAdAllowed` tests `canPlayAd` but not the pending flag. Reusing `isReadyAdPlayable` in the setter would be wrong, because it would play an ad that became ready before playing was granted. I therefore want one function, `playPendingAdIfAllowed`, which requires both the pending flag and `isPlayAdAllowed()`, and all three events should go through it.

The two existing paths keep their results under that function. `onCanPlayAdSet` assigns true to `canPlayAd` just before the check, so testing `canPlayAd` as well changes nothing there. `tryPlayOnReady` can mark the ad as pending first and then ask whether it may play. If it may, the reset clears the mark again before `playAd()` is called; if it may not, the mark remains, which is what the present else branch achieves. `isReadyAdPlayable` then has no use left and can go.

The state still has to be cleared before `playAd()` is called, not after it. That order already prevents a second ready callback from playing again until `onCanPlayAdFromSequential` grants it anew. It now also covers visibility, because hiding and showing the view after the ad has played finds no pending ad. The setter needs no comparison with the old value: assigning false makes `isPlayAdAllowed()` false, and assigning true a second time finds nothing left to play.

The other conditions keep their meaning. If the ad is pending but `canPlayAd` is false, making the view visible plays nothing, and the ad plays later through `onCanPlayAdSet` as it does today. After a tap, `userTapped` stays true for the handler's lifetime, so showing the view again cannot bring up an ad. The documentation says that the pending state is reset when the view is destroyed, so a later visibility change has nothing to play either.

Callers will notice one thing: assigning `viewIsVisible` can now call `playAd()` synchronously. Some screen may work around the gap by setting the property and then calling `onCanPlayAdFromSequential` straight away. There the pending ad would play on the assignment, and the following call would grant playing once more, so the next ready ad could also play. That use still has to be checked. The assignment probably comes from view lifecycle code on the main thread, where starting an ad is fine.

A test should pin down the order of grant, ready callback and then visibility, expecting exactly one `playAd()` and both flags false. Further cases should show that nothing plays when visibility comes after a tap, or before playing has been granted. One more should hide and show the view after the ad has played and expect no second call. The contract test sets visibility before calling `onCanPlayAdFromSequential`, so at that assignment no ad is pending and the setter only stores the value.

@@ -8,7 +8,8 @@
 /**
  * Handles the logic to initialize and show a GhostOver ad:
  * 1) Only request and show the ad if there are GhostOver tags
- * 2) The GhostOver ad should be showed if the view is visible to the user, otherwise it should wait until the user sees the view to play the ad
+ * 2) The GhostOver ad should be showed if the view is visible to the user, otherwise it should wait until the user sees the view to play the ad.
+ *    A waiting ad is played as soon as [viewIsVisible] becomes true, provided that playing is already allowed
  * 3) The GhostOver ad should not be played after the user tapped
  * 4) The pending ad state is reset when the view is destroyed
  */
@@ -20,7 +21,17 @@
         private set
     override var canPlayAd = false
         private set
+    /**
+     * Setting this to true plays the pending ad at once if [canPlayAd] is already set and the user
+     * has not tapped. Otherwise the ad stays pending.
+     */
     override var viewIsVisible = false
+        set(value) {
+            field = value
+            // The ad may have become ready while the view was hidden
+            playPendingAdIfAllowed()
+        }
+
     /**
      * Never cleared, not even by onDestroy, so after one tap no ad plays for the rest of this
      * handler's lifetime.
@@ -28,15 +39,10 @@
     private var userTapped = false
 
     private fun tryPlayOnReady() {
-        if (isPlayAdAllowed()) {
-            // Clearing canPlayAd first means a second ready callback cannot play again until
-            // onCanPlayAdFromSequential sets it anew.
-            resetAdState()
-            ghostOverLib.playAd()
-        } else {
-            // Keep the ready ad pending so onCanPlayAdSet can play it once playing is allowed.
-            adIsReadyButNotSeen = true
-        }
+        // If the ad cannot play now it stays pending, so that onCanPlayAdSet or a change of
+        // viewIsVisible can play it later.
+        adIsReadyButNotSeen = true
+        playPendingAdIfAllowed()
     }
 
     private fun resetAdState() {
@@ -48,10 +54,21 @@
         canPlayAd = true
 
         // If the user is already on that screen and the ad is ready, play the ad
-        if (isReadyAdPlayable()) {
-            resetAdState()
-            ghostOverLib.playAd()
-        }
+        playPendingAdIfAllowed()
+    }
+
+    /**
+     * Plays the pending ad, if there is one and it may be shown now. Called whenever one of the
+     * conditions for playing may have become true.
+     */
+    private fun playPendingAdIfAllowed() {
+        if (!adIsReadyButNotSeen || !isPlayAdAllowed()) return
+
+        // Clearing canPlayAd and adIsReadyButNotSeen first means that neither a second ready
+        // callback nor showing the view again can play until onCanPlayAdFromSequential sets
+        // canPlayAd anew.
+        resetAdState()
+        ghostOverLib.playAd()
     }
 
     override fun init(activity: Activity) {
@@ -68,10 +85,7 @@
         onCanPlayAdSet()
     }
 
-    private fun isReadyAdPlayable(): Boolean {
-        return viewIsVisible && adIsReadyButNotSeen && !userTapped
-    }
-
+    /** Tells only whether an ad may be shown now, not whether one is ready. */
     private fun isPlayAdAllowed(): Boolean {
         return viewIsVisible && canPlayAd && !userTapped
     }
